When a file share cannot place its file in the cache, the share goes ahead anyway. If the device has no external cache directory, for example, the message is still sent to WeChat with an empty file path, and the Flutter side is never told that the file is missing.

A share whose file could not be stored, because there is no cache directory, the folder cannot be created or the write yields no file, should not be sent. The Flutter caller should get an error reply instead. Shares whose file is stored must keep working as they do now, in the same locations.

The `share` function resolves the source to a `ByteArray` and then picks one of two branches by comparing `wxAppSupportAPI` with 654314752. Below that value it writes under `ctx.externalCacheDir` and hands WeChat the raw absolute path. Otherwise it writes under `ctx.cacheDir` and hands over whatever `ShareHandler.resolvePath` returns. Both branches build the same `fluwxSharedData` folder and a file name made of a random UUID plus `sourceData.label`.

The trouble is what happens when no file comes out of that. In the first branch `ctx.externalCacheDir?.let` gives null when the directory is unavailable, which Android allows when shared storage is not mounted. The existing comment even states the consequence: `dir` stays null and so does `filePath`. Nothing stops there, so execution continues to `SendMessageToWX.Req()` and then to `ShareHandler.sendRequest` with a `WXFileObject` that points at nothing. The second branch has the same hole, because it passes a nullable `dir` straight into `ShareHandler.resolvePath`. The result of the write is cast to `File?` in both branches, so a null from `CacheFileWriteTask` would take the same route.

A concrete case is a null `api` on a device without external storage. The expression `0 + (api?.wxAppSupportAPI ?: 0)` is 0, which is below 654314752, so the first branch runs. `externalCacheDir` is null, `dir` is null, `mediaObject.filePath` becomes null and the request is sent. With the new lines the same input still selects the external cache, but `writeToCache` returns null, `channel.error` is called with the code `file_share_failed`, and `share` returns before any request is built.

The tempting alternative is to fall back to the internal cache when the external one is missing. I decide against it because the two branches exist for a reason: an internal path is private to the app, so WeChat could not open it as a raw path. Sending it through `ShareHandler.resolvePath` is what the code reserves for versions at or above the threshold, and an older WeChat probably does not understand the result. A fallback would therefore swap a visibly empty path for one that fails inside WeChat. An honest error lets the Flutter code decide what to tell the user.

Since the failure check has to cover both locations, I move the duplicated folder and write code into one private suspend function, `writeToCache`, which takes a nullable cache root and returns a nullable `File`. `share` then has one place where a missing file is handled. The version comparison keeps its exact form and is stored in `useExternalCache`, because it is needed twice: once to choose the root and once to choose how the path is handed over. I build the file name in `share` with a string template, which gives the same text as the present concatenation and keeps the helper independent of the media source.

Folder creation needs some care too. Today the result of `folder.mkdirs()` is ignored, so a folder that cannot be created only matters once the write task runs. The helper returns null in that case, which leads to the same error reply. `mkdirs()` also returns false when another share has created the folder in the meantime, so I check `isDirectory` again after it fails. Without that second check, two shares started close together on a fresh install could produce a false error.

For a normal share nothing should move. Take a support value of exactly 654314752, a cache directory of `/data/cache` and a label of `.pdf`. The comparison is false both before and after, so the file goes to `/data/cache/fluwxSharedData/` under a UUID name ending in `.pdf`, and its path goes through `ShareHandler.resolvePath(owner, file)`. The only difference is that `file` can no longer be null at that call. An exception thrown by the write still propagates out of `share` as it does now; I leave that alone, because catching it would be a separate decision about error handling.

The reply itself must happen only once, since a `MethodChannel.Result` accepts a single answer. Returning right after `channel.error` guarantees that, because `ShareHandler.sendRequest`, which receives the same `channel`, is never reached on that path. `withContext` resumes in the caller's context, so the error is delivered from the same context as the later `sendRequest` call would be. The constructor and the signature of `share` do not change. `CredentialSource` only takes a `WeChatFileShare` as a parameter, so it is not affected.

Tests should pin down the null external cache case with a low support value: one error on the result and no request sent. A second case should put a regular file where the `fluwxSharedData` folder belongs, so that neither `isDirectory` nor `mkdirs()` succeeds, and expect the same error. Two success cases, one on each side of the threshold, should confirm that the raw path and the resolved path are still used where they are today.

@@ -4,8 +4,8 @@
  * "schema" entry of the nested "source" map and resolves it to a ByteArray. It then writes that
  * file either to the external cache with a raw path or to the internal cache with a path passed
  * through ShareHandler.resolvePath, depending on whether wxAppSupportAPI is below a fixed
- * threshold. owner must also be a ContextBoundProvider, since its callback and context are read by
- * cast.
+ * threshold. If the file cannot be stored, no request is sent and channel gets an error instead.
+ * owner must also be a ContextBoundProvider, since its callback and context are read by cast.
  */
 package unnamed
 
@@ -25,6 +25,10 @@
     private val owner: ShareHandler,
     private val channel: MethodChannel.Result,
 ) {
+    /**
+     * Stores the source in the cache and sends it to WeChat. Replies with an error on [channel],
+     * without sending anything, when there is no stored file to point WeChat at.
+     */
     suspend fun share() {
         val mediaObject = WXFileObject()
         val message = WXMediaMessage()
@@ -52,29 +56,19 @@
         val value = sourceData.resolve() as ByteArray
         val api: IWXAPI? = WxApiHolder.api
         val ctx = (owner as ContextBoundProvider).context
-        // A null api counts as 0, so the first branch is taken when no API object is held.
-        if ((0 + (api?.wxAppSupportAPI ?: 0)) < 654314752) {
-            val ext = sourceData.label
-            // If externalCacheDir is null, dir stays null and so does filePath; a random UUID name
-            // keeps repeated shares from overwriting each other.
-            val dir = ctx.externalCacheDir?.let {
-                val separator = File.separator
-                val folder = File(it.absolutePath + separator + "fluwxSharedData")
-                if (!folder.exists()) folder.mkdirs()
-                val file = File(folder.absolutePath + separator + UUID.randomUUID() + ext)
-                withContext(Dispatchers.IO, CacheFileWriteTask(file, value, null, 5) as suspend CoroutineScope.() -> Any?) as File?
-            }
-            mediaObject.filePath = dir?.absolutePath
+        // A null api counts as 0, so the external cache is used when no API object is held.
+        val useExternalCache = (0 + (api?.wxAppSupportAPI ?: 0)) < 654314752
+        // A random UUID name keeps repeated shares from overwriting each other.
+        val name = "${UUID.randomUUID()}${sourceData.label}"
+        val file = writeToCache(if (useExternalCache) ctx.externalCacheDir else ctx.cacheDir, name, value)
+        if (file == null) {
+            channel.error("file_share_failed", "The file to share could not be stored in the cache", null)
+            return
+        }
+        if (useExternalCache) {
+            mediaObject.filePath = file.absolutePath
         } else {
-            val ext = sourceData.label
-            val dir = ctx.cacheDir?.let {
-                val separator = File.separator
-                val folder = File(it.absolutePath + separator + "fluwxSharedData")
-                if (!folder.exists()) folder.mkdirs()
-                val file = File(folder.absolutePath + separator + UUID.randomUUID() + ext)
-                withContext(Dispatchers.IO, CacheFileWriteTask(file, value, null, 5) as suspend CoroutineScope.() -> Any?) as File?
-            }
-            mediaObject.setFilePath(ShareHandler.resolvePath(owner, dir))
+            mediaObject.setFilePath(ShareHandler.resolvePath(owner, file))
         }
 
         val req = SendMessageToWX.Req()
@@ -84,4 +78,16 @@
         req.message = message
         ShareHandler.sendRequest(owner, channel, req)
     }
+
+    // Returns null when there is no cache root, the folder cannot be created or the write yields
+    // no file.
+    private suspend fun writeToCache(cacheRoot: File?, name: String, bytes: ByteArray): File? {
+        if (cacheRoot == null) return null
+        val separator = File.separator
+        val folder = File(cacheRoot.absolutePath + separator + "fluwxSharedData")
+        // mkdirs also returns false when another share has just created the folder, so look again.
+        if (!folder.isDirectory && !folder.mkdirs() && !folder.isDirectory) return null
+        val file = File(folder.absolutePath + separator + name)
+        return withContext(Dispatchers.IO, CacheFileWriteTask(file, bytes, null, 5) as suspend CoroutineScope.() -> Any?) as File?
+    }
 }
